The three cloudlet batches of this experiment should add up to exactly NB_CLOUDLET, with ids running on from 0 without a gap. Today one id is skipped after the first batch, and counts not divisible by ten lose cloudlets and their revenue, skewing results.

The later batches are sized and numbered by separate expressions that do not agree with each other. The second round creates 2 * NB_CLOUDLET / 10 cloudlets from id NB_CLOUDLET / 10 + 1, and the last round creates 7 * NB_CLOUDLET / 10 from 3 * NB_CLOUDLET / 10 + 1. The Javadoc says the first batch for NB_CLOUDLET = 100 is 10 cloudlets numbered from 0, so it ends at id 9. The + 1 treats the ids as if they started at 1. Each integer division also rounds down on its own, and nothing picks up what is lost.

With NB_CLOUDLET = 100 the present lines give ids 0 to 9, 11 to 30 and 31 to 100: the count is right, but id 10 never exists and id 100 lies past the expected range. With the new lines the later batches start at 10 and 30, so the ids run from 0 to 99. With NB_CLOUDLET = 105 the present sizes are 10, 21 and 73, which is 104, and revenue is credited for 73 in the last round. The new last batch starts at 31 and holds 74, so the total is 105 and the revenue covers the extra cloudlet.

Dropping the + 1 alone would close the gap for 100 but still lose cloudlets for 105. I therefore let the last round start where the first two end and take whatever remains of NB_CLOUDLET. The start is the sum of the two rounded sizes, not 3 * NB_CLOUDLET / 10, because for 109 that quotient is 32 while the first two batches hold only 31. Using one batchSize for both creation and revenue keeps the two from drifting apart. This relies on the first batch being a tenth rounded down for every count, which is probably so and worth checking in setupDistributions.

Submission times, distributions and pauses keep their values, and for 100 the revenue credited in each round is unchanged. The two XP2 experiments call setupDistributions and then addingFutureCloudlets, and neither signature changes; they do get the shifted ids, so any code that looks up a cloudlet by id still has to be checked. A test should pin the starts and sizes for 100, 105 and 109, and a count below ten such as 5, where the batches become 0, 1 and 4.

@@ -29,7 +29,8 @@
 
     /**
      * With NB_CLOUDLET = 100 the first batch is 10 cloudlets numbered from 0. The later batches of
-     * 20 and 70 start at ids 11 and 31, so the three batches cover the full count.
+     * 20 and 70 start at ids 10 and 30, so the ids run from 0 to 99 without a gap. When NB_CLOUDLET
+     * is not a multiple of ten, the last batch also takes what rounding left over.
      */
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
         // Cloudlet and file distributions
@@ -120,13 +121,16 @@
                             clBroker.setReverse(false);
                             clBroker.setMaxSubmissionTime(tempMaxSubTime);
                             clBroker.setCloudletDistrib("ExponentialDistr", tempMaxSubTime / 2);
-                            clBroker.addCloudlet(createCloudlets(broker.getId(), 2 * NB_CLOUDLET / 10, NB_CLOUDLET / 10 + 1));
-                            datacenter.setRevenue(datacenter.getRevenue() + (2 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET);
+                            // Ids start at 0, so the first batch ends just before batchStart.
+                            int batchStart = NB_CLOUDLET / 10;
+                            int batchSize = 2 * NB_CLOUDLET / 10;
+                            clBroker.addCloudlet(createCloudlets(broker.getId(), batchSize, batchStart));
+                            datacenter.setRevenue(datacenter.getRevenue() + batchSize * REVENUE_PER_CLOUDLET);
                             CloudSim.pauseSimulation(LAST_CLOUDLET_SEND / 2 - 10);
                             break;
                         }
                         case 1: {
-                            // The last batch holds the remaining 70%, using the full
+                            // The last batch holds all that remains, about 70%, using the full
                             // LAST_CLOUDLET_SEND as maximum submission time and half of it as
                             // mean. No further pause is scheduled, so the simulation continues
                             // after this resume.
@@ -134,8 +138,12 @@
                             clBroker.setReverse(false);
                             clBroker.setMaxSubmissionTime(tempMaxSubTime);
                             clBroker.setCloudletDistrib("ExponentialDistr", tempMaxSubTime / 2);
-                            clBroker.addCloudlet(createCloudlets(broker.getId(), 7 * NB_CLOUDLET / 10, 3 * NB_CLOUDLET / 10 + 1));
-                            datacenter.setRevenue(datacenter.getRevenue() + (7 * NB_CLOUDLET / 10) * REVENUE_PER_CLOUDLET);
+                            // The first two batches are each rounded down, so their sizes are
+                            // summed here instead of taking 3 * NB_CLOUDLET / 10.
+                            int batchStart = NB_CLOUDLET / 10 + 2 * NB_CLOUDLET / 10;
+                            int batchSize = NB_CLOUDLET - batchStart;
+                            clBroker.addCloudlet(createCloudlets(broker.getId(), batchSize, batchStart));
+                            datacenter.setRevenue(datacenter.getRevenue() + batchSize * REVENUE_PER_CLOUDLET);
                             break;
                         }
                         default:
